The DeferredAction handlers are picked by bare numbers, and each branch reads its values under names that say nothing about them, such as mutableState5 or androidContext for what is really a keyboard controller. The text-submit handler has no typed constructor at all. Building one means using the general constructor with a kind number that happens to reach the default branch, and guessing which slot each value goes in. Every handler should have a readable kind name and text submit should get a proper constructor. Each branch's values should be named for their role. Behaviour and existing calls must stay exactly as they are.

Today invoke switches on the int field kind. Codes 0, 1, 3 and 4 have their own branches, and every other value falls through to the default branch, which submits trimmed text. Each typed constructor writes a literal number into kind. The general constructor takes any int, and the update flow uses it with 0, passing a context, a coroutine scope, the download state and the update info. Nothing in the class gives those numbers a meaning. A reader has to match each constructor's literal against the case labels by hand.

The gap is sharpest for text submission. It and the install handler are the only handlers with no constructor of their own. To build one, a caller has to use the general constructor, pick a number that is not 0, 1, 3 or 4, and put the values in the right slots. The keyboard controller goes in item, the focus manager in scope, the text state in state and the submitted-text state in callback. The general constructor's parameters are called obj, obj2, mutableState and obj3, so none of that order can be read off the signature. A swap of the keyboard controller and the focus manager only shows up as a ClassCastException the first time the action runs.

Inside the branches, the locals make the roles hard to follow. In the default branch the SoftwareKeyboardController is held in a variable named androidContext, and the FocusManager in one named itemActionHandler. The season branch reads and writes the selected season through mutableState5. The reset branch works on mutableState6, 7 and 8. The comments around them explain what happens, but the names in the code work against the comments.

I want three things, all aimed at making it clear which values each handler needs. First, public static int constants name every kind: KIND_INSTALL_UPDATE for 0, KIND_PICK_SOURCE for 1, KIND_PICK_SEASON for 3 and KIND_RESET_STATES for 4. The case labels and the typed constructors use them instead of literals. Second, a new typed constructor for text submission takes a SoftwareKeyboardController, a FocusManager, the text state and the submitted-text state. It stores them in exactly the slots the default branch reads. Third, the branch locals get names that match their role: currentEpisode and onEpisodeChosen, seasonState, clearedState, flagState and counterState, keyboardController, focusManager, submittedState and trimmed.

The constants are public on purpose. Kotlin callers of the general constructor, such as the update flow that passes 0, can then write the name instead of the number. The 0 they pass today still equals KIND_INSTALL_UPDATE, so that call compiles and behaves as before.

Text submission needs a code of its own for the new constructor. I give it KIND_SUBMIT_TEXT with the value 5, and add it as an explicit case label just above default, sharing that branch. I deliberately leave the default branch as the catch-all. Other call sites probably build text-submit actions through the general constructor with whatever code they chose. Narrowing default to a single value, or rejecting unknown kinds, could break them at run time.

There is one odd spot I am leaving alone. The constructor taking a CoroutineScope, a MutableState, an MlbdCatalog.MlbdItem and a second MutableState sets kind to 2, and there is no case 2. Such an action therefore lands in the text-submit branch and fails on its first cast. What that handler should do probably still has to be settled with whoever creates those actions. I do not want to guess a body for it here, so I keep its literal 2 and do not give it a constant.

I considered a bigger restructuring, either pulling each branch into its own private method or replacing the int with an enum. Private methods would re-indent every line of every branch for no change in meaning. An enum would change the type of a public field and of the general constructor's parameter, and the update flow's call passing the int 0 would stop compiling. Constants keep the field, the constructor and all current call sites exactly as they are.

The new constructor's signature has to stay clear of the existing four-argument ones. Its parameter types are SoftwareKeyboardController, FocusManager, MutableState and MutableState. A call passing four MutableState values still resolves only to the reset constructor, because a MutableState-typed argument is not a SoftwareKeyboardController. A caller passing a null keyboard controller also resolves cleanly: the second argument is a FocusManager, and none of the other four-argument constructors takes a FocusManager in that position. The default branch already handles a null keyboard controller by skipping hide, so a nullable controller is fine.

Behaviour must not move at all. Each branch keeps its casts in the same order: item first, then scope, then callback. It keeps the same setValue calls in the same sequence and still returns unitValue. The install branch still resets the progress to a DownloadStateProgress of 0 and -1 before launching, and it still swallows failures to open the settings screen. Only its case label changes.

As an example, take a text-submit action whose text state holds "  hello  ". Built today through the general constructor with some code outside 0, 1, 3 and 4, invoke trims the text to "hello" and writes it to the callback state. It then hides the keyboard if there is one and clears focus with false. Built through the new constructor, kind is 5 and the same branch runs with the same slots, so the submitted state gets "hello" and the same hide and clearFocus calls follow. With "   ", the trimmed string is empty and both paths leave every state and the focus untouched.

For the reset handler built with the four-state constructor, the counter state holding 4 becomes 5 under both the old and the new lines. Before that, the first state is set to 0, the second to null and the third to true. Now that constructor writes KIND_RESET_STATES instead of 4, and the value is the same. The season and source constructors also get their constants, and the case labels match them.

The comment on the kind field currently lists codes 0, 1, 3 and 4 and says everything else runs text submit. I rewrite it to name the constants together with their codes, and to say that KIND_SUBMIT_TEXT, like any other value, runs the default branch. That statement stays true. The general constructor's comment now points callers to the constants and to the typed constructors.

A test should pin down several things. An action from the new constructor with "  hi " submits "hi" and calls hide and clearFocus(false). A null controller still clears focus. Whitespace-only text changes nothing. The constants should be asserted to equal 0, 1, 3, 4 and 5. An action from the general constructor with KIND_INSTALL_UPDATE should be checked to still reach the install branch, and a reset action should still turn a counter of 4 into 5.

@@ -25,8 +25,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredAction implements Function0 {
+    /** Starts the update download, or opens the install-permission screen when it is missing. */
+    public static final int KIND_INSTALL_UPDATE = 0;
+    /** Closes the source picker and reports the chosen episode when it changed. */
+    public static final int KIND_PICK_SOURCE = 1;
+    /** Closes the season picker and stores a newly chosen season, resetting the episode to 1. */
+    public static final int KIND_PICK_SEASON = 3;
+    /** Resets a group of four states. */
+    public static final int KIND_RESET_STATES = 4;
+    /** Submits the trimmed text, then hides the keyboard and clears focus. */
+    public static final int KIND_SUBMIT_TEXT = 5;
+
     /**
-     * Codes 0, 1, 3 and 4 each have their own branch, and any other value runs the default
+     * KIND_INSTALL_UPDATE, KIND_PICK_SOURCE, KIND_PICK_SEASON and KIND_RESET_STATES (codes 0, 1, 3
+     * and 4) each have their own branch. KIND_SUBMIT_TEXT, like any other value, runs the default
      * text-submit branch.
      */
     public final int kind;
@@ -52,7 +64,7 @@
         Object scope = this.scope;
         Object item = this.item;
         switch (i) {
-            case 0: {
+            case KIND_INSTALL_UPDATE: {
                 Context context = (Context) item;
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 UpdateInfo updateInfo = (UpdateInfo) callback;
@@ -81,59 +93,60 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_PICK_SOURCE: {
                 MlbdCatalog.WatchSource watchSource = (MlbdCatalog.WatchSource) item;
-                Integer num = (Integer) scope;
-                Function1 function1 = (Function1) callback;
+                Integer currentEpisode = (Integer) scope;
+                Function1 onEpisodeChosen = (Function1) callback;
                 // The picker is closed first. The callback fires only when the chosen source's
                 // episode differs from the current one, so picking the same episode again does
                 // nothing more.
                 mutableState.setValue(Boolean.FALSE);
-                if (!CommonUtils.areEqual(watchSource.getEpisode(), num)) {
-                    function1.invoke(watchSource.getEpisode());
-                }
-                return unitValue;
-            }
-            case 3: {
+                if (!CommonUtils.areEqual(watchSource.getEpisode(), currentEpisode)) {
+                    onEpisodeChosen.invoke(watchSource.getEpisode());
+                }
+                return unitValue;
+            }
+            case KIND_PICK_SEASON: {
                 TmdbApi.SeasonInfo seasonInfo = (TmdbApi.SeasonInfo) item;
-                MutableState mutableState5 = (MutableState) scope;
+                MutableState seasonState = (MutableState) scope;
                 MutableState episodeState = (MutableState) callback;
                 mutableState.setValue(Boolean.FALSE);
                 // Picking the season that is already selected only closes the picker. A different
                 // season is stored, and the episode resets to 1.
-                if (seasonInfo.getSeasonNumber() != ((Number) mutableState5.getValue()).intValue()) {
-                    mutableState5.setValue(Integer.valueOf(seasonInfo.getSeasonNumber()));
+                if (seasonInfo.getSeasonNumber() != ((Number) seasonState.getValue()).intValue()) {
+                    seasonState.setValue(Integer.valueOf(seasonInfo.getSeasonNumber()));
                     episodeState.setValue(1);
                 }
                 return unitValue;
             }
-            case 4: {
-                MutableState mutableState6 = (MutableState) item;
-                MutableState mutableState7 = (MutableState) scope;
-                MutableState mutableState8 = (MutableState) callback;
+            case KIND_RESET_STATES: {
+                MutableState clearedState = (MutableState) item;
+                MutableState flagState = (MutableState) scope;
+                MutableState counterState = (MutableState) callback;
                 // Sets the first state to 0, clears the second, sets the third to true, then adds
                 // one to the fourth; for example, 4 becomes 5.
                 mutableState.setValue(0);
-                mutableState6.setValue(null);
-                mutableState7.setValue(Boolean.TRUE);
-                mutableState8.setValue(Integer.valueOf(((Number) mutableState8.getValue()).intValue() + 1));
-                return unitValue;
-            }
+                clearedState.setValue(null);
+                flagState.setValue(Boolean.TRUE);
+                counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() + 1));
+                return unitValue;
+            }
+            case KIND_SUBMIT_TEXT:
             default: {
-                SoftwareKeyboardController androidContext = (SoftwareKeyboardController) item;
-                FocusManager itemActionHandler = (FocusManager) scope;
-                MutableState mutableState9 = (MutableState) callback;
+                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) item;
+                FocusManager focusManager = (FocusManager) scope;
+                MutableState submittedState = (MutableState) callback;
                 // The trimmed text is submitted only when it is not empty. Blank or
                 // whitespace-only input leaves every state and the focus as they were.
-                String string = StringUtils.trim((String) mutableState.getValue()).toString();
-                if (string.length() > 0) {
-                    mutableState9.setValue(string);
+                String trimmed = StringUtils.trim((String) mutableState.getValue()).toString();
+                if (trimmed.length() > 0) {
+                    submittedState.setValue(trimmed);
                     // The keyboard controller may be null, in which case hiding it is skipped;
                     // focus is cleared in both cases.
-                    if (androidContext != null) {
-                        androidContext.hide();
+                    if (keyboardController != null) {
+                        keyboardController.hide();
                     }
-                    itemActionHandler.clearFocus(false);
+                    focusManager.clearFocus(false);
                 }
                 return unitValue;
             }
@@ -141,7 +154,7 @@
     }
 
     public DeferredAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 4;
+        this.kind = KIND_RESET_STATES;
         this.state = mutableState;
         this.item = mutableState2;
         this.scope = mutableState3;
@@ -149,7 +162,7 @@
     }
 
     public DeferredAction(MlbdCatalog.WatchSource watchSource, Integer num, Function1 function1, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_PICK_SOURCE;
         this.item = watchSource;
         this.scope = num;
         this.callback = function1;
@@ -157,7 +170,7 @@
     }
 
     public DeferredAction(TmdbApi.SeasonInfo seasonInfo, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 3;
+        this.kind = KIND_PICK_SEASON;
         this.item = seasonInfo;
         this.state = mutableState;
         this.scope = mutableState2;
@@ -165,8 +178,22 @@
     }
 
     /**
+     * Text-submit constructor. When invoked, the trimmed text in textState is written to
+     * submittedState if it is not empty; the keyboard is then hidden (when keyboardController is
+     * not null) and focus is cleared.
+     */
+    public DeferredAction(SoftwareKeyboardController keyboardController, FocusManager focusManager, MutableState textState, MutableState submittedState) {
+        this.kind = KIND_SUBMIT_TEXT;
+        this.item = keyboardController;
+        this.scope = focusManager;
+        this.state = textState;
+        this.callback = submittedState;
+    }
+
+    /**
      * General constructor: the caller chooses the kind and must pass values whose types match the
-     * casts in that kind's branch.
+     * casts in that kind's branch. Pass one of the KIND_ constants rather than a bare number, and
+     * prefer the typed constructors above, which place each value in the field its branch reads.
      */
     public DeferredAction(Object obj, Object obj2, MutableState mutableState, Object obj3, int i) {
         this.kind = i;
